Every operation is sent on one background thread, one at a time, with no time limit on connecting or on waiting for the answer. If a server accepts the connection but never replies, that operation blocks forever and every operation queued behind it is never sent. Callers need a way to set a timeout so a stalled request fails, is logged and is kept for retry like any other failure. Without a setting, behaviour stays as it is today.

Today `send` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the body and then waits in `getResponseCode()`. No connect or read timeout is set anywhere, so the connection keeps its default of zero, meaning no limit. The executor has a single thread and every operation and every `reset()` pass runs on it. One request that hangs therefore stops the whole queue, not just itself. With a fixed daemon thread nothing ever interrupts it. Failures already have a path: any `IOException` is logged and, when `retry` is set, the operation goes into `keptOperations`. A stall never reaches that path.

I want an option, not a new fixed limit. A fixed limit would change what current callers get, and this queue has no idea how slow its servers may be. So I add a public setter on the queue, reachable through `getOperationQueue()`. It takes milliseconds, and zero, the default, keeps today's behaviour exactly. The value goes into both `setConnectTimeout` and `setReadTimeout`. Both kinds of stall block the thread the same way, and one number is simpler for callers than two. When either limit runs out the connection throws `SocketTimeoutException`. That is an `IOException`, so it falls into the existing catch and is logged. If the operation was added with `retry`, it is kept for the next `reset()`. No new failure handling is needed.

On threading: the setter can be called from any thread, but `send` reads the value on the queue thread. A plain field could leave the queue thread with a stale value, so the field is `volatile`. This keeps the file's rule of no locking. `send` reads it once into a local so both timeouts get the same number, even if the setter runs at that moment. Because the value is read when an operation is sent, not when it is added, a new timeout also applies to operations already queued but not yet sent. The setter's doc says so. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the queue thread, outside the `IOException` catch. That would kill the task there, so the setter rejects negatives right away on the caller's thread with the same exception type.

Take an operation to a server that accepts the connection but never answers. Today, with no call to the setter, `getResponseCode()` never returns and later `add` calls pile up unsent. That stays the same under the new lines when the setter is not called, since 0 is passed to both setters. After `setTimeout(10000)`, the same operation fails after about ten seconds with a `SocketTimeoutException`. It is logged as "Operation to <url> failed: " plus the exception message and kept if `retry` is true, and the next queued operation then goes out. `setTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down four things. A stalled local server with a short timeout causes the operation to be kept and resent by `reset()`. The default of zero sends normally. A negative argument is rejected. A timeout set after `add` but before sending still applies.

@@ -40,9 +40,26 @@
     });
     // Only read and written on the queue's thread.
     private final List<Operation> keptOperations = new ArrayList<>();
+    // Written on any thread and read on the queue's thread when an operation is sent. Zero means
+    // no limit, which is how HttpURLConnection behaves when no timeout is set.
+    private volatile int timeoutMillis = 0;
 
     static EMMAOperationQueue getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long, in milliseconds, sending an operation may wait to connect and then to read
+     * the answer. An operation that runs out of time fails like any network error: it is logged
+     * and, when added to be retried, kept for the next reset(). Zero, the default, waits without
+     * limit. The value is taken when each operation is sent, so it also applies to operations
+     * already added but not yet sent.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     void add(String url, JSONObject body, boolean retry) {
@@ -72,6 +89,11 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(operation.url).openConnection();
             connection.setRequestMethod("POST");
+            // Without a limit, one server that never answers holds back every later operation,
+            // since they are all sent one at a time on this thread.
+            int timeout = timeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
